The MQTT tests on the home measuring tab wait for broker messages by advancing only the simulated clock. Broker messages arrive in real time, so these waits may end before anything has been delivered. The positive checks can then fail by chance. The check that a signed-out user's push no longer reaches the home can also pass without really testing anything.

The waits should give the broker real time, with clear limits. A message that should show must get a fair chance to arrive, and one that must not show must be watched for long enough to mean something.

The class comment says the MQTT tests poll the screen because broker messages arrive in real time rather than with the simulated clock. The polling loops do not match that intent. In the live-share test, the loop is `for (int i = 0; i < 40 && !shows("远程分享中"); i++) run("wait 1");`, and its comment promises "up to 40 simulated seconds". A simulated second costs only as much real time as the harness needs to process it, so the forty iterations may finish before the broker's message has crossed the socket. The bound is a count of simulated steps, while the thing being waited for is bounded by the wall clock, and nothing in the loop gives the broker any real time.

The sign-out test has the same flaw, and there it is worse. It publishes to the first user's topic, runs `"wait 2"` and asserts `assertFalse(shows("远程分享中"))`. Two simulated seconds may pass in almost no real time. If the app were still subscribed to the old topic, the message could arrive just after the assertion, and the check would pass anyway. A negative check only means something if the test has really waited. The positive loop after it, like the live-share loop, depends on luck.

The dropped-connection test republishes the share "each second", but that second is also simulated. Up to thirty publishes can go out in a burst while the app's client is still reconnecting in real time. Its own comment explains that a message sent before the new subscription is lost. If the burst ends before the subscription is back, every copy is lost. The MQTT-service test asserts the report tab's maximum right after a fixed `"wait 11"`, even though, as its comment says, the value comes back over MQTT. It has the same race.

I want one helper that polls the screen against a real deadline. Each step sleeps a short real interval and then runs `"wait 1"`. Running the simulated clock still matters, because whatever the broker's callbacks post to the main looper is probably handled there. The helper returns whether the item showed before the deadline. At a quarter second per step, ten real seconds still give about forty checks, matching the old iteration count, but now the broker has real time between them.

I return a boolean instead of failing inside the helper. The positive callers keep their existing `assertShows`, which prints the screen and lists every missing item. The sign-out test can then write `assertFalse(awaitShown("远程分享中", 2000))`. That turns the old "must not appear within 2 seconds" into two real seconds of watching, during which the simulated clock also moves forward about eight seconds. This is strictly stronger than the two simulated seconds it replaces. The comment above it changes to say real seconds.

The dropped-connection loop has to publish on every step, so it does not fit the helper's shape. I give it its own deadline of fifteen real seconds and a half-second sleep between publishes. That leaves the app's automatic reconnect time to resubscribe, and the loop still stops as soon as the share shows. Its comment is corrected to say that the republishing runs against real time. The final `assertShows("远程分享中", "37.9")` stays as it is.

In the MQTT-service test, the `"wait 11"` steps stay because they let the record take and upload its reading. A call to the helper goes before each of the two `assertShows` calls for the report tab's maximum. If the value is already on screen, the helper returns at once, so an environment where it already worked is not slowed down. The assertions themselves do not change, and no check is dropped or loosened.

Some edge cases need care. The helper checks `shows` before looking at the deadline, so an item that is already visible counts even with a tiny limit. If the deadline passes between two checks, the helper returns false without a last step. That is harmless, because every positive caller follows it with `assertShows`, which looks at the screen once more. `Thread.sleep` throws `InterruptedException`, which the `throws Exception` on the helper and on every test method already covers.

Here is one example. In the sign-out test, suppose the old subscription wrongly survives. Today the publish is followed by two simulated seconds and a check that may well come before delivery, so the test passes. With the helper, the screen is checked about eight times across two real seconds, so a late delivery is caught and the test fails. In the live-share test, suppose the broker needs some real time to deliver. Today the forty simulated waits may run out first and `assertShows` fails by chance. With the helper, the loop keeps polling for up to ten real seconds and stops as soon as "远程分享中" appears.

One thing a reviewer should confirm by running the suite is that the report tab really refreshes its maximum while it is open. If it only loads once on entry, polling cannot help those two assertions. It also does no harm, because the helper returns at once when the value is already there.

@@ -89,6 +89,22 @@
             System.setOut(out);
         }
         return seen.toString("UTF-8");
+    }
+
+    /**
+     * Polls the screen until it shows the item or the real-time limit in milliseconds passes, and
+     * tells which. Broker messages arrive in real time, so each step sleeps a quarter of a real
+     * second as well as running the simulated clock one second, so that anything posted to the
+     * main looper meanwhile is handled.
+     */
+    private boolean awaitShown(String item, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!shows(item)) {
+            if (System.currentTimeMillis() >= deadline) return false;
+            Thread.sleep(250);
+            run("wait 1");
+        }
+        return true;
     }
 
     private ShadowVibrator vibrator() {
@@ -235,8 +251,11 @@
     @Test
     public void theMqttServiceBringsTheRecordsReadingsToTheReportTabAndMyReceiverStartsIt() throws Exception {
         home("13800001306");
-        // The 11-second wait lets the reading reach the report tab's maximum over MQTT.
+        // The 11-second wait lets the record take and upload the reading. Its way back to the
+        // report tab's maximum over MQTT runs in real time, so the screen is then polled for up
+        // to 10 real seconds.
         run("tap tv_start_record_temp", "temp 37.3", "wait 11", "tap rb_main_report");
+        awaitShown("最高体温：37.3℃", 10000);
         assertShows("最高体温：37.3℃");
         // The destroy broadcast is handled on the main looper, so the looper is idled before
         // checking that MyMqttService was started again. A new reading must then still reach the
@@ -245,6 +264,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MyMqttService.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
         run("temp 37.4", "wait 11");
+        awaitShown("最高体温：37.4℃", 10000);
         assertShows("最高体温：37.4℃");
     }
 
@@ -281,9 +301,9 @@
                 + "\",\"data\":{\"reportId\":" + report + ",\"temperature\":37.1,\"reportTime\":" + System.currentTimeMillis() + "}}").getBytes()));
         phoneA.disconnect();
         phoneA.close();
-        // Polls for up to 40 simulated seconds, because the broker's message arrives in real time
+        // Polls for up to 10 real seconds, because the broker's message arrives in real time
         // rather than with the simulated clock.
-        for (int i = 0; i < 40 && !shows("远程分享中"); i++) run("wait 1");
+        awaitShown("远程分享中", 10000);
         assertShows("远程分享中", "取消分享", "小宝", "37.1");
         assertFalse(shows("tv_start_record_temp"));
 
@@ -315,13 +335,12 @@
         MqttClient server = new MqttClient("tcp://127.0.0.1:" + this.server.mqttPort(), "pusher", new MemoryPersistence());
         server.connect();
         String share = "{\"code\":\"GET_SHARE_REAL_DATA\",\"data\":{\"id\":1,\"realTimeTemData\":%s,\"maxTemData\":%s,\"reportTime\":1}}";
-        // A share pushed to the signed-out user's topic must not appear within 2 seconds, while
-        // one pushed to the current user's topic must appear.
+        // A share pushed to the signed-out user's topic must not appear within 2 real seconds,
+        // while one pushed to the current user's topic must appear within 10.
         server.publish("/lvyin_topic/app_pro/" + first, new MqttMessage(String.format(share, "37.7", "37.7").getBytes()));
-        run("wait 2");
-        assertFalse(shows("远程分享中"));
+        assertFalse(awaitShown("远程分享中", 2000));
         server.publish("/lvyin_topic/app_pro/" + second, new MqttMessage(String.format(share, "37.9", "37.9").getBytes()));
-        for (int i = 0; i < 40 && !shows("远程分享中"); i++) run("wait 1");
+        awaitShown("远程分享中", 10000);
         server.disconnect();
         server.close();
         assertShows("远程分享中", "37.9");
@@ -344,11 +363,14 @@
         MqttClient pusher = new MqttClient(broker, "pusher", new MemoryPersistence());
         pusher.connect();
         String share = "{\"code\":\"GET_SHARE_REAL_DATA\",\"data\":{\"id\":1,\"realTimeTemData\":37.9,\"maxTemData\":37.9,\"reportTime\":1}}";
-        // The share is published again each second to cover the time before the app has
-        // reconnected and subscribed again. A message sent before that is not delivered to the
-        // app.
-        for (int i = 0; i < 30 && !shows("远程分享中"); i++) {
+        // The share is published again every half real second, for up to 15 real seconds, to
+        // cover the time before the app has reconnected and subscribed again. A message sent
+        // before that is not delivered to the app, and the reconnection runs in real time, so the
+        // loop sleeps as well as advancing the simulated clock.
+        long deadline = System.currentTimeMillis() + 15000;
+        while (!shows("远程分享中") && System.currentTimeMillis() < deadline) {
             pusher.publish(topic, new MqttMessage(share.getBytes()));
+            Thread.sleep(500);
             run("wait 1");
         }
         pusher.disconnect();
